A data bar format stores its positive and negative fill and border colours, along with flags saying that negative bars reuse the positive ones and whether a border shows at all. Nothing here combines them, so anyone drawing a bar has to know how the oddly named fields interact. Let the format itself answer which fill and border colour apply to a positive or negative bar, leaving stored values untouched.

The class comment is the only place where the colour rules of a data bar are written down. `labelStyle` is the fill, `titleStyle` the border, `valueStyle` and `gridStyle` their negative counterparts, `reversed` says whether a border shows, and `smooth` and `autoScale` say that the negative fill and border are the same as the positive. The class holds these as separate values and never joins them. Whoever wants one colour has to read up to four fields whose names give no hint of their meaning, and a mistake there compiles without complaint.

Take a bar with `smooth` true, `labelStyle` blue and `valueStyle` red. Code that asks for the negative fill by reading `valueStyle` gets red, although the flag says the bar should be blue. With the new `getBarFillStyle(true)` the answer is blue, and it turns red only once `smooth` is false. Likewise, with `reversed` false and `titleStyle` black, reading the field gives black for a border that should not appear, whereas `getBarBorderStyle` gives null for either sign.

I want two small query methods taking a `negative` argument, one for fill and one for border. One alternative is to copy the positive colour into the negative field whenever the flag is set, but that overwrites a stored colour the user may want back after clearing the flag, and it could change what gets saved. Renaming the fields would make them readable, but the importers assign several of them directly: the BIFF record code sets `labelStyle` along with the bounds and lengths. So the fields stay as they are and the methods only read them.

The awkward case is a bar whose flag says the negative colour differs while no negative colour is stored. Returning null there would leave a negative bar with no fill even though a usable positive colour exists, so I fall back to the positive one, and do the same for the border. If the positive colour is missing too, the result is null and the caller decides what to draw. For borders, null can therefore mean either that no border shows or that no colour is set; a caller needing to tell them apart can still check `reversed`. Both methods hand back the stored `CellRef` rather than a copy, since this is a lookup that a painter may make for every cell, and the comments say so. The class comment should also point to the two methods, so that a reader who finds the flags there finds the rule applied as well.

A test should pin down the fill for both signs with `smooth` on and off, the fallback when `valueStyle` is null, and the matching border cases with `autoScale` and `gridStyle`. It should also check that `reversed` false yields null even when both border colours are set. The drawing code probably works these rules out for itself today; moving it over to these methods is a separate step, and whether it treats a missing negative colour the same way still has to be checked first.

@@ -9,7 +9,8 @@
  * position = axis position (0 automatic, 1 middle, 2 none), offset/scale = min/max length,
  * labelStyle = bar fill colour, titleStyle = border colour, valueStyle/gridStyle = negative fill/
  * border colour, tickStyle = axis colour, reversed = show border, filled = gradient fill,
- * smooth/autoScale = negative fill/border same as positive.
+ * smooth/autoScale = negative fill/border same as positive. getBarFillStyle and getBarBorderStyle
+ * apply these flags and give the colour to draw with.
  */
 public final class AxisSettings extends SortableItem {
    public boolean enabled = true;
@@ -35,6 +36,37 @@
 
    public AxisSettings(int priority) {
       super(priority);
+   }
+
+   /**
+    * Returns the fill colour for a positive or negative bar. A negative bar takes the positive
+    * colour when smooth is set or when it has no fill colour of its own. The result is the stored
+    * reference, not a copy, and is null when there is no colour to use.
+    */
+   public final CellRef getBarFillStyle(boolean negative) {
+      if(negative && !this.smooth && this.valueStyle != null) {
+         return this.valueStyle;
+      }
+
+      return this.labelStyle;
+   }
+
+   /**
+    * Returns the border colour for a positive or negative bar, or null when the border is not shown.
+    * A negative bar takes the positive colour when autoScale is set or when it has no border colour
+    * of its own. The result is the stored reference, not a copy, and is null when there is no colour
+    * to use.
+    */
+   public final CellRef getBarBorderStyle(boolean negative) {
+      if(!this.reversed) {
+         return null;
+      }
+
+      if(negative && !this.autoScale && this.gridStyle != null) {
+         return this.gridStyle;
+      }
+
+      return this.titleStyle;
    }
 
    @Override
